The `SimpleRule` tests only check merging into an empty builder and parsing one serialized rule, so the merge behaviour that needs care goes unchecked. That behaviour is replacing one `operator_kind` member with the other, keeping filled proto3 scalars when the incoming rule leaves them at defaults, and reading several rules written back to back. We want tests that pin down how a rule behaves when merged into a builder that already holds values, in memory and through bytes, and that an unknown operator number survives merging as well as parsing. This keeps later changes to the rule's schema from silently altering how partial rules combine.

Today the only merge check sits in the `roundTrip` loop, where each rule is merged into `SimpleRule.newBuilder()`. An empty builder gives no way to tell a merge apart from a plain copy. Any bug in how merging treats existing values, or in how the oneof switches members, would pass that line unnoticed. The file's header promises coverage of "merging", but what it checks is really copying.

The rule has several kinds of field that merge differently, and the present tests touch none of them with a non-empty target. `field` is a nested message, so merging probably merges `FieldName` too, with its string value overwritten when the incoming one is non-empty. `distribute` and `ignored_if_unset` are proto3 booleans with no presence, so an incoming `false` cannot be told apart from unset and must not overwrite a `true`. `error_message` is a string with the same rule. `operator_kind` is a oneof, so the incoming member should replace whichever member the builder holds, and an incoming rule with the oneof unset should leave it alone.

I want one test focused on the oneof under merge. I start from `greaterThanZero()`, which holds `GREATER_THAN`, and merge a rule that holds only a custom operator with the description "is even". The case should become `CUSTOM_OPERATOR` and the description should read "is even". The fields the incoming rule leaves at defaults should stay: the field name "count" and `ignored_if_unset` true. Then I merge `SimpleRule.getDefaultInstance()`, whose oneof is `OPERATORKIND_NOT_SET`, and the case should still be `CUSTOM_OPERATOR`. Last, I merge a rule that holds only `EQUAL`. The operator should read `EQUAL` and `hasCustomOperator()` should be false. This goes right after `operatorKind`, since it extends that test's theme from setters to merging.

A second test covers scalars. I take `greaterThanZero().setDistribute(true).build()`, call `toBuilder()`, and merge a rule that only sets the message "The count must not be negative.". The result should carry the new message, keep `distribute` and `ignored_if_unset` true, and keep `GREATER_THAN`. I also check that the original message still reads "The count must be positive.". That pins down that `toBuilder()` copies rather than aliases, which matters because the merge changes the builder.

The third test brings the same behaviour to the wire. Protobuf defines parsing concatenated encodings as merging them in order, and that is what happens when rules are appended to one stream or a stored record is patched by appending. The first rule is `greaterThanZero()` with `distribute` true. The second sets the field name "total" and a custom operator "is prime". I join their `toByteString()` results with `ByteString.concat` and parse the result. Parsed, it should equal `first.toBuilder().mergeFrom(second).build()`. It should also hold "total" as the field name, have `CUSTOM_OPERATOR` as the case, and keep `distribute` true because the second rule never writes that field. This needs a new import of `com.google.protobuf.ByteString`, which comes from the protobuf library the file already depends on.

To show the gap concretely, take the scalar example. Under the present tests, nothing runs a merge of a rule with `distribute` false into a builder with `distribute` true. So a regression that copied every scalar, even defaults, would turn that into false and still pass the suite. Under the new test the assertion `assertTrue(merged.getDistribute())` fails in that case. For the oneof example, a merge that kept `GREATER_THAN` beside a custom operator, or that cleared the case when handed the default instance, passes today. The new assertions on `getOperatorKindCase()` catch both.

The unknown operator needs the same care. `unknownOperator` shows that the number 42 survives `toByteArray` and `parseFrom`, with `getOperator()` giving `UNRECOGNIZED`. Generated merging usually copies the raw number through `setOperatorValue`, so a merged copy should still report 42. If a merge went through the enum getter instead, the number would collapse. I add a merge of `parsed` into an empty builder and assert `getOperatorValue()` is still 42. Here an empty target is enough, because what matters is the path the value takes, not a conflict.

I also sharpen the `roundTrip` loop itself rather than leave it as the only copy check. For both the plain and the custom rule, `rule.toBuilder().build()` should equal the rule. `SimpleRule.newBuilder().mergeFrom(rule.toByteString())` should also equal it, which exercises the byte-level merge entry on the builder. That overload throws `InvalidProtocolBufferException`, which the test method already declares. The comment above the loop needs to name these two extra paths, or it would describe less than the loop does.

I considered folding all merge checks into `roundTrip`, since it already iterates over both operator kinds. But the scalar and oneof checks need targets with values different from the source, and the loop's shape is built around a rule equal to itself. Separate tests with their own display names read better and fail with clearer messages. I also considered a new helper for the custom-operator rule. The existing tests build `CustomOperator` inline each time, so I follow that.

One edge case is `build()` itself. The first test shows that `build()` validates, and that even the default instance validates empty. So rules that set only an error message or only an operator are safe to build, and I do not need `buildPartial()`. Another edge case is equality between a parsed message and a merged one. Neither carries unknown fields, so `equals` should compare the same field values. The header comment at the top of the file also has to mention merging into a filled builder and concatenated bytes, so it still lists what the file covers.

None of this changes what existing tests assert. `greaterThanZero()` still returns a fresh builder per call, and every new test either builds its own rules or calls `toBuilder()` on a built message. So no test can leak state into another.

@@ -1,11 +1,13 @@
 /*
  * Tests the Java `SimpleRule`: building and self-validation, the `operator_kind` oneof that holds
  * either a comparison operator or a custom one, keeping unknown enum numbers, and round trips
- * through bytes and merging. `greaterThanZero()` returns a fresh builder on each call, so a test
+ * through bytes and merging, including merging into a builder that already holds values and
+ * parsing concatenated bytes. `greaterThanZero()` returns a fresh builder on each call, so a test
  * can change it without touching any other test.
  */
 package io.spine.validation;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import io.spine.protodata.FieldName;
 import io.spine.protodata.Value;
@@ -76,6 +78,32 @@
     }
 
     @Test
+    @DisplayName("let the operator of a merged rule replace the one in the builder")
+    void mergeOperatorKind() {
+        SimpleRule custom = SimpleRule.newBuilder()
+                .setCustomOperator(CustomOperator.newBuilder().setDescription("is even"))
+                .build();
+        // `greaterThanZero()` holds `GREATER_THAN`; merging a rule with the custom operator
+        // switches the oneof to the other member.
+        SimpleRule.Builder builder = greaterThanZero().mergeFrom(custom);
+
+        assertEquals(SimpleRule.OperatorKindCase.CUSTOM_OPERATOR, builder.getOperatorKindCase());
+        assertEquals("is even", builder.getCustomOperator().getDescription());
+        // The fields that `custom` leaves at their defaults stay as they were.
+        assertEquals("count", builder.getField().getValue());
+        assertTrue(builder.getIgnoredIfUnset());
+
+        // A rule with neither member set leaves the oneof of the builder alone.
+        builder.mergeFrom(SimpleRule.getDefaultInstance());
+        assertEquals(SimpleRule.OperatorKindCase.CUSTOM_OPERATOR, builder.getOperatorKindCase());
+
+        // Merging a comparison operator switches the oneof back.
+        builder.mergeFrom(SimpleRule.newBuilder().setOperator(ComparisonOperator.EQUAL).build());
+        assertEquals(ComparisonOperator.EQUAL, builder.getOperator());
+        assertFalse(builder.hasCustomOperator());
+    }
+
+    @Test
     @DisplayName("keep the number of an unknown operator")
     void unknownOperator() throws InvalidProtocolBufferException {
         // No `ComparisonOperator` constant has the number 42. The number is still kept, so after
@@ -86,6 +114,9 @@
         assertEquals(ComparisonOperator.UNRECOGNIZED, parsed.getOperator());
         assertEquals(42, parsed.getOperatorValue());
         assertEquals(rule, parsed);
+        // Merging copies the raw number too, so a merged copy still gives 42.
+        SimpleRule merged = SimpleRule.newBuilder().mergeFrom(parsed).build();
+        assertEquals(42, merged.getOperatorValue());
         // Equality compares the raw numbers, so the values 42 and 43 make rules that are not
         // equal.
         assertNotEquals(rule, greaterThanZero().setOperatorValue(43).build());
@@ -100,12 +131,55 @@
                 .build();
 
         // Both oneof members go through a `ByteString` round trip, and merging a rule into an
-        // empty builder copies it whole.
+        // empty builder copies it whole, whether merged as a message or as bytes. `toBuilder()`
+        // gives a builder that builds an equal rule.
         for (SimpleRule rule : new SimpleRule[]{plain, custom}) {
             SimpleRule parsed = SimpleRule.parseFrom(rule.toByteString());
             assertEquals(rule, parsed);
             assertEquals(rule.hashCode(), parsed.hashCode());
             assertEquals(rule, SimpleRule.newBuilder().mergeFrom(rule).build());
+            assertEquals(rule, SimpleRule.newBuilder().mergeFrom(rule.toByteString()).build());
+            assertEquals(rule, rule.toBuilder().build());
         }
     }
+
+    @Test
+    @DisplayName("keep filled scalar fields when merging a rule that leaves them at defaults")
+    void mergeIntoFilled() {
+        SimpleRule distributed = greaterThanZero().setDistribute(true).build();
+        SimpleRule other = SimpleRule.newBuilder()
+                .setErrorMessage("The count must not be negative.")
+                .build();
+
+        SimpleRule merged = distributed.toBuilder().mergeFrom(other).build();
+
+        // A non-empty string replaces the old one.
+        assertEquals("The count must not be negative.", merged.getErrorMessage());
+        // `other` has `distribute` and `ignored_if_unset` at false, which proto3 does not tell
+        // apart from unset, so the values `true` from `distributed` survive.
+        assertTrue(merged.getDistribute());
+        assertTrue(merged.getIgnoredIfUnset());
+        assertEquals(ComparisonOperator.GREATER_THAN, merged.getOperator());
+        // `toBuilder()` copies the message, so the merge leaves `distributed` untouched.
+        assertEquals("The count must be positive.", distributed.getErrorMessage());
+    }
+
+    @Test
+    @DisplayName("parse concatenated bytes as if the rules were merged in order")
+    void concatenatedBytes() throws InvalidProtocolBufferException {
+        SimpleRule first = greaterThanZero().setDistribute(true).build();
+        SimpleRule second = SimpleRule.newBuilder()
+                .setField(FieldName.newBuilder().setValue("total"))
+                .setCustomOperator(CustomOperator.newBuilder().setDescription("is prime"))
+                .build();
+        ByteString bytes = first.toByteString().concat(second.toByteString());
+
+        SimpleRule parsed = SimpleRule.parseFrom(bytes);
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        assertEquals("total", parsed.getField().getValue());
+        assertEquals(SimpleRule.OperatorKindCase.CUSTOM_OPERATOR, parsed.getOperatorKindCase());
+        // `second` never writes `distribute`, so the value from `first` is kept.
+        assertTrue(parsed.getDistribute());
+    }
 }
